Clearing the aspect cache while it is in use can make an unrelated lookup or registration fail with a NullPointerException. Three cases are exposed: a lookup whose cache is cleared just after it was populated, a valid aspect set registered after a clear, and a clear that happens while aspect relations are being loaded. A clear should only cost a reload. Lookups must answer from a loaded cache, registering a set against a cleared cache should quietly do nothing, and a load interrupted during the relations should be retried just as one interrupted during the types is.

Each lookup in this cache has two steps: it calls populateCacheIfNeeded, then reads a field. None of the lookups is synchronized, so nothing held by the lookup itself covers the gap between those steps. initCache sets m_aspectTypes, m_aspectRelations and m_knownAspectSets to null, and its comment says that its callers hold the cache's lock. That lets a running load finish, but it does not help a lookup that has finished populating and has not yet read its field.

Take thread A calling getAspectTypeInfo(session, "my_aspect") on a populated cache while thread B clears it. Today A returns from populateCacheIfNeeded, B nulls m_aspectTypes, and A calls get on null. With the whole lookup under the lock, B waits until A has its AspectTypeInfo, or A arrives after B and reloads first. getKnownAspectSet has the same gap and fails the same way. getAspectRelations is quieter: it returns a null list, and the failure appears in whoever walks the relations. Holding the lock through the read closes all three. It also stops getKnownAspectSet from reading the map while another thread is putting a set into it.

registerValidAspectSet needs more than the lock. AspectMgr looks up a known set by key and registers a set as valid, which are separate calls, so a clear can land between them however well each call is guarded. The present code then calls put on a null map. I want the set dropped in that case: it was probably validated against definitions that have just been discarded, and the registration only saves repeated work. Populating the cache from here is the alternative, but the method has no session and declares no DfException, so it would have to change for its callers.

The third case is a clear during the load itself. Under the lock, another thread cannot do this, but the loading thread can, if something it calls while querying comes back to initCache. loadTypeInfo already allows for that and returns false so that the load is tried again. loadRelations returns nothing and uses m_aspectRelations directly. If the clear comes while its query is running, the next add hits null, the catch block resets m_aspectTypes and the exception reaches the caller. If it comes after the final row, the load passes for complete with its maps gone.

I give loadRelations the same contract as loadTypeInfo. It checks on entry, which also catches a clear that slipped in after the last type row, again before each row is stored, and once more when the collection has been closed. A false result takes the existing retry path, counts as an attempt and starts with fresh maps. A load that is cleared on every attempt still gives up as it does now; I leave that limit alone.

Building both collections in local variables and publishing them at the end would be tidier, but I avoid it. The maps are assigned to the fields before loading starts, so a nested lookup on the loading thread currently sees a partly filled cache. With locals it would see null and start another load inside the first, possibly without end. I cannot rule out such nesting from here, so the fields stay where they are.

I also make initCache take the lock itself instead of relying on each caller. The monitor is reentrant, so a caller that already holds it notices nothing, and the guarantee for the lookups then rests on this class alone. The lookups add no new lock order, since populateCacheIfNeeded already takes the same monitor; they merely hold it for one more field read. One limit remains: if another thread clears and reloads before a set is registered, that set goes into the new map, as it does today.

A test should register a set straight after initCache and expect no exception, then expect getKnownAspectSet to return null for its key. Another should use a stubbed session whose relations query calls initCache once, and check that the lookup succeeds and that each relation row appears once. The race between threads is harder to pin down; a loop of lookups against a loop of clears, with no exception and no null relations list, is a reasonable guard.

@@ -50,10 +50,10 @@
    }
 
    /**
-    * Clearing forces the next lookup to reload from the docbase. Callers hold this cache's lock, so
-    * any load already in progress finishes first.
-    */
-   void initCache()
+    * Clearing forces the next lookup to reload from the docbase. This takes the cache's lock, so
+    * any load or lookup in progress on another thread finishes first.
+    */
+   synchronized void initCache()
    {
       m_aspectTypes  = null;
       m_aspectRelations = null;
@@ -68,20 +68,22 @@
     * @return <code>AspectTypeInfo</code> associated with the given aspect
     * @throws DfException if error occurs in cache population from docbase
     */
-   AspectTypeInfo getAspectTypeInfo(IDfSession session, String aspect) throws DfException
-   {
+   synchronized AspectTypeInfo getAspectTypeInfo(IDfSession session, String aspect) throws DfException
+   {
+      // As in the other lookups, the lock is held until the field has been read, so that another
+      // thread cannot clear the cache in between.
       populateCacheIfNeeded(session);
       return m_aspectTypes.get(aspect);
    }
 
-   List<AspectRelationInfo> getAspectRelations(IDfSession session) throws DfException
+   synchronized List<AspectRelationInfo> getAspectRelations(IDfSession session) throws DfException
    {
       populateCacheIfNeeded(session);
       // Returns the cached list itself, so callers see later additions and can change the cache.
       return m_aspectRelations;
    }
 
-   AspectSet getKnownAspectSet(IDfSession session, String key) throws DfException
+   synchronized AspectSet getKnownAspectSet(IDfSession session, String key) throws DfException
    {
       populateCacheIfNeeded(session);
       // Returns null when no set has been registered under the key.
@@ -119,15 +121,16 @@
    }
 
    /**
-    * Register a new valid aspect set.
+    * Register a new valid aspect set. Does nothing if the cache is currently cleared.
     *
     * @param set the valid aspect set
     */
-   void registerValidAspectSet(AspectSet set)
-   {
-      // This requires a populated cache, because after initCache the map is null. A set with the
-      // same key replaces the earlier one.
-      m_knownAspectSets.put(set.key(), set);
+   synchronized void registerValidAspectSet(AspectSet set)
+   {
+      // After initCache the map is null, and the definitions the set was checked against are gone.
+      // A set with the same key replaces the earlier one.
+      if (m_knownAspectSets != null)
+         m_knownAspectSets.put(set.key(), set);
    }
 
    /**
@@ -156,18 +159,17 @@
             m_aspectTypes = new HashMap<String, AspectTypeInfo>(MAX_ASPECT_COUNT);
             m_aspectRelations = new ArrayList<AspectRelationInfo>(MAX_ASPECT_RELATION_COUNT);
             m_knownAspectSets = new HashMap<String, AspectSet>(MAX_ASPECT_SET_COUNT);
-            // The maps are allocated before loading. If loadTypeInfo finds them null again, the
+            // The maps are allocated before loading. If either load step finds them null again, the
             // load is abandoned and retried with fresh maps.
             synchronized (this)
             {
                try
                {
-                  if (!loadTypeInfo(session))
+                  if (!loadTypeInfo(session) || !loadRelations(session))
                   {
                      nattempt++;//retry and try to avoid endless loop
                      continue;
                   }
-                  loadRelations(session);
                }
                catch (Throwable e)
                {
@@ -267,8 +269,17 @@
       return true;
    }
 
-   private void loadRelations(IDfSession session) throws DfException
-   {
+   /**
+    * Loads all aspect relations from the docbase.
+    *
+    * @return true if aspect relations are retrieved, false if the cache
+    * was cleared while loading.
+    * @throws DfException if error occurs
+    */
+   private boolean loadRelations(IDfSession session) throws DfException
+   {
+      if (m_aspectRelations == null)
+         return false;
       // Built-in relations come first, followed by every docbase row. Duplicates are not filtered.
       m_aspectRelations.addAll(s_builtinAspectRelations);
       String dql = "select distinct r_object_id, parent_aspect_name, child_aspect_name, relation from dmc_aspect_relation";
@@ -283,6 +294,10 @@
                      col.getString("parent_aspect_name"),
                      col.getString("child_aspect_name"),
                      col.getInt("relation"));
+            if (m_aspectRelations == null)//cache cleared
+            {
+               return false;
+            }
             m_aspectRelations.add(relInfo);
          }
       }
@@ -298,6 +313,8 @@
             DfLogger.warn(this, "DFC_BOF_INTERNAL_EXCEPTION", null, e);
          }
       }
+      // The cache may also have been cleared after the last row was stored.
+      return m_aspectRelations != null;
    }
 
    private static List<String> loadRepeatingAttr(IDfCollection col, String name)
